The link and synchronize responses hand back bare arrays, so a caller who wants the relations created for one request has to search them by hand or trust array position, which goes wrong once a request yields no relation. Both responses should answer directly which relations belong to a given client id, giving an empty result when there are none. Existing fields and defaults must stay as they are.

Both response classes do very little today: their constructors set relationObjects and synchronizePlantBOPAndBOEOutput to empty arrays and stop there. Nothing on either class connects a result to the request behind it. The entries do carry a client id for that purpose, but each caller has to write the matching, and the tempting shortcut is to pair request i with entry i. That pairing is only right if every link request produces exactly one entry, and nothing in the response enforces that.

Take two link requests with ids "a" and "b", where only "b" results in a relation R. The array then holds a single entry with id "b". Read by position, entry 0 gets credited to "a", and reading entry 1 for "b" runs off the end. With a lookup by id, relationsFor("a") gives an empty array and relationsFor("b") gives an array holding R. On the synchronize side, an output with id "s" and relations R1 and R2 gives both, in that order, for relationsFor("s").

I want the lookup on the responses themselves, under the same name on both, since that is where the arrays live. Returning a single relation looks simpler for the link case, but it would silently drop results whenever two requests share an id. An array covers that honestly: everything under the id comes back in response order, and the Javadoc says such requests cannot be told apart. I also considered generating a unique default id for each request, but that changes what is sent to the server, and it does nothing for callers who set ids themselves. The public fields are probably filled by name by the client framework, so I leave their names, types and initial values alone and only put a method beside them.

A few edges matter. A link entry whose relation is null is skipped, because the result is meant to list relations that exist. An unknown id, or a null argument, matches nothing and yields an empty array, so callers can loop without a check. The comparison is called on the id stored in the entry, so it relies on that id being non-null, as it should be when the server echoes the request's id. A freshly constructed response has an empty array and therefore also gives an empty result. The methods need List and ArrayList, which means two imports from the standard library and nothing else.

Tests should build the responses by hand, with no server involved. For linking, I would pin down the missing-entry case above, two entries sharing an id, and an entry without a relation. For synchronizing, I would pin down one output with several relations, two outputs with the same id whose relations are joined in order, and an id that is absent. It still has to be checked that the framework's response parsing ignores an extra public method on these classes; it probably works on the fields only.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.strong.manufacturing._2016_09;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.BOMLine;
@@ -137,6 +140,25 @@
 	    	 
 	    	 relationObjects = new LinkedRelationObject[0];
 	     }
+
+	     /**
+	      * Finds the relations created for one client id. Requests that share a client id
+	      * cannot be told apart, so the relations of all of them are returned.
+	      * 
+	      * @param clientId Client id that was set on the request
+	      * 
+	      * @return The relations in response order, empty if there are none
+	      */
+	     public ImanRelation[] relationsFor(String clientId) {
+	    	 
+	    	 List<ImanRelation> found = new ArrayList<ImanRelation>();
+	    	 for (LinkedRelationObject linked : relationObjects) {
+	    		 if (linked.relation != null && linked.clientId.equals(clientId)) {
+	    			 found.add(linked.relation);
+	    		 }
+	    	 }
+	    	 return found.toArray(new ImanRelation[found.size()]);
+	     }
 	 }
 	 
 	 /**
@@ -230,6 +252,28 @@
 	        	
 	        	synchronizePlantBOPAndBOEOutput = new SynchronizePlantBOPAndBOEOutput[0];
 	        }
+
+	        /**
+	         * Finds the relations created for one client id. Outputs that share a client id
+	         * are joined in response order.
+	         * 
+	         * @param clientId Client id that was set on the input
+	         * 
+	         * @return The relations found, empty if there are none
+	         */
+	        public ImanRelation[] relationsFor(String clientId)
+	        {
+	        	
+	        	List<ImanRelation> found = new ArrayList<ImanRelation>();
+	        	for (SynchronizePlantBOPAndBOEOutput output : synchronizePlantBOPAndBOEOutput) {
+	        		if (output.clientId.equals(clientId)) {
+	        			for (ImanRelation relation : output.relations) {
+	        				found.add(relation);
+	        			}
+	        		}
+	        	}
+	        	return found.toArray(new ImanRelation[found.size()]);
+	        }
 	    }
 	    
 	    /**
